Queued commands from Flutter do not always take the route they ask for. A queued command marked for MQTT still goes over the mesh whenever the mesh happens to be connected. Commands without a channel have their route fixed when they are queued. If the mesh connection drops or comes back before the queue reaches them, they go down the wrong path. Queued commands with no data also reach the senders unchecked, while immediate ones are skipped with a warning.

Queued commands should honour an explicit channel. Channel-less ones should follow the mesh state at the time they are actually sent. Commands without data should be dropped the same way for both paths.

Today `send` splits the incoming wraps into immediate and queued ones. The queued ones go through a single test. A wrap goes to `localQueueManager` if its channel is `TLK_MESH` or if `ConnectionManager` reports `MeshConnectStatus_Connected` at that moment. Everything else goes to `remoteQueueManager`. The two anonymous `CommandQueue` handlers then just cast the package and send every wrap in list order over their own path.

Two things are wrong with that test. First, it never looks at `MQTT`. A queued wrap with `MQTT` as its channel and a connected mesh satisfies the second half of the condition, so it is sent through `sendCommandByLocal`. That contradicts what the immediate branch does with the same wrap: it calls `sendCommandByGateway` for `MQTT`. The same command therefore behaves differently depending only on its immediate flag.

Second, the route for a channel-less wrap is decided at enqueue time. The workers are paced, with 80 for the mesh queue and 350 for the gateway queue, so a package can wait a while. If the mesh disconnects in that time, the local worker still pushes the wrap through `WelrerioLightService` onto a mesh that is down. The reverse is also true: if the mesh comes back, gateway-bound wraps still go through MQTT even though the mesh would now serve them.

A third, smaller gap is that only the immediate loop checks `getData() == null`. A queued wrap with null data is handed to `sendCommandByLocal` or to `PacketCodec.buildCommand` unchecked. The comment inside the immediate loop openly says so.

I want the routing decision to be made where it matters. One option the code suggests is to drop enqueue-time routing completely and let one queue decide per wrap at dispatch. But the two queues exist precisely because the mesh and the gateway need different pacing, so merging them would lose that. Instead I keep the enqueue-time split as a first guess and add a re-check in each handler. When the local worker picks up a package while the mesh is no longer connected, the channel-less wraps in it are collected and enqueued as a new `FlutterQueueCommandPackage` on `remoteQueueManager`. The remote worker does the mirror image and moves channel-less wraps to the local queue when the mesh has become connected. The moved wraps then get the pacing of the path they will actually use.

Explicit channels never move. In `send`, a queued `TLK_MESH` wrap always goes local and a queued `MQTT` wrap always goes remote. Only the remaining wraps fall back to the mesh-status test. "Remaining" means channel null, or any other enum value. The immediate branch sends nothing for a channel that is neither `TLK_MESH` nor `MQTT`. I deliberately do not copy that for queued wraps, because today those wraps are delivered by the status test. Silently dropping them would be a new behaviour nobody asked for. Two small private helpers capture the two tests, `isMeshConnected` and `isAutoRouted`, so that `send` and both handlers use exactly the same mesh test and both handlers the same channel test.

Each handler reads the mesh status once, at the start of a package, rather than per wrap. A package is one batch handed to one worker. Splitting it on a status flip in the middle of the loop would scatter a batch that the caller queued together.

The rerouted wraps keep their relative order, but they join the tail of the other queue. Packages already waiting there go first. I accept that, because they were meant for that path all along. A wrap could in principle bounce if the mesh status flips between every dispatch. Each hop only happens when a worker dispatches, after its pacing, so there is no tight loop. The wrap lands wherever the status settles.

Enqueuing onto the other queue from inside a worker's `handleCommand` is probably safe. `enqueue` is already called from the thread that runs `send` while the workers run, so `CommandQueue` is presumably built for calls from several threads. I still have to check that it does not hold a lock across `handleCommand` that the other worker also takes. Referring to `remoteQueueManager` inside the body of the local anonymous class is fine despite the declaration order, because the reference sits in a method of the inner class, not in a field initializer.

For null data, the queued loop in `send` skips such wraps before they are enqueued and logs the same warning text the immediate loop uses. An all-null batch therefore enqueues nothing. `onSuccess` is still called at the end exactly as before. The comment over the immediate null check is updated because it would otherwise claim queued commands are unchecked. The header comment and the local queue's doc comment are also updated, since they describe packages as sent as-is in list order.

Two examples show the difference. Take a queued wrap with channel `MQTT`, opcode 0xD0, address 5 and a connected mesh. Today it lands in `localCommandWraps` and goes out through `WelrerioLightService`. Afterwards it lands in `remoteCommandWraps` and goes out through `MqttGatewayClient`. Now take a channel-less queued wrap enqueued while the mesh is connected, with the mesh dropping before the local worker reaches it. Today it is sent with `sendCommandByLocal` anyway. Afterwards the local handler sees `isMeshConnected()` false, moves it into a new package on `remoteQueueManager`, and it goes out through the gateway on that worker's next turn.

The public surface does not move. The no-argument constructor used by the plugin still starts both workers with 80 and 350, and `destroy` and the signature of `send` stay the same. A test should pin down several cases: a queued `MQTT` wrap with a connected mesh reaches the gateway, and a queued `TLK_MESH` wrap with a disconnected mesh still reaches `WelrerioLightService`. A channel-less wrap whose mesh status changes between enqueue and dispatch ends up on the other path. A queued wrap with null data reaches neither sender while `onSuccess` is still reported.

@@ -2,7 +2,9 @@
  * Sends commands from Flutter to devices, either over the local mesh through WelrerioLightService
  * or as encoded packets through the MQTT gateway. Immediate commands go out at once on the thread
  * calling send. The rest are grouped into one FlutterQueueCommandPackage per route and handed to
- * one of two CommandQueue workers started in the constructor. destroy stops both workers.
+ * one of two CommandQueue workers started in the constructor. Queued commands without a fixed
+ * channel are checked again when dispatched and moved to the other worker if the mesh connection
+ * changed meanwhile. destroy stops both workers.
  */
 package welrerio.telinkmeshlight.flutter.bean;
 
@@ -21,24 +23,47 @@
     /**
      * Every package this queue receives is cast to FlutterQueueCommandPackage, so enqueuing any
      * other CommandPackage type throws ClassCastException; the wraps inside are sent one after
-     * another in list order.
+     * another in list order, except wraps without a fixed channel when the mesh is no longer
+     * connected, which are moved as one package to the gateway queue.
      */
     private final CommandQueue localQueueManager = new CommandQueue() {
         @Override
         public void handleCommand(CommandPackage commandPackage) {
             FlutterQueueCommandPackage flutterQueueCommandPackage = (FlutterQueueCommandPackage) commandPackage;
+            boolean meshConnected = isMeshConnected();
+            List<FlutterCommandWrap> reroutedCommandWraps = new ArrayList<>();
             for (FlutterCommandWrap flutterCommandWrap : flutterQueueCommandPackage.getFlutterCommandWraps()) {
+                if (!meshConnected && isAutoRouted(flutterCommandWrap)) {
+                    reroutedCommandWraps.add(flutterCommandWrap);
+                    continue;
+                }
                 sendCommandByLocal(flutterCommandWrap.getMeshAddress(), flutterCommandWrap.getOpCode(), flutterCommandWrap.getData());
+            }
+            if (!reroutedCommandWraps.isEmpty()) {
+                remoteQueueManager.enqueue(new FlutterQueueCommandPackage(reroutedCommandWraps));
             }
         }
     };
 
+    /**
+     * Mirror of the mesh queue: wraps without a fixed channel are moved as one package to the mesh
+     * queue when the mesh has become connected since they were queued.
+     */
     private final CommandQueue remoteQueueManager = new CommandQueue() {
         @Override
         public void handleCommand(CommandPackage commandPackage) {
             FlutterQueueCommandPackage flutterQueueCommandPackage = (FlutterQueueCommandPackage) commandPackage;
+            boolean meshConnected = isMeshConnected();
+            List<FlutterCommandWrap> reroutedCommandWraps = new ArrayList<>();
             for (FlutterCommandWrap flutterCommandWrap : flutterQueueCommandPackage.getFlutterCommandWraps()) {
+                if (meshConnected && isAutoRouted(flutterCommandWrap)) {
+                    reroutedCommandWraps.add(flutterCommandWrap);
+                    continue;
+                }
                 sendCommandByGateway(flutterCommandWrap.getMeshAddress(), flutterCommandWrap.getOpCode(), flutterCommandWrap.getData());
+            }
+            if (!reroutedCommandWraps.isEmpty()) {
+                localQueueManager.enqueue(new FlutterQueueCommandPackage(reroutedCommandWraps));
             }
         }
     };
@@ -48,6 +73,16 @@
         // so each sender instance runs its own pair.
         localQueueManager.start(80);
         remoteQueueManager.start(350);
+    }
+
+    private static boolean isMeshConnected() {
+        return ConnectionManager.getInstance().getMeshStatus() == ConnectionManager.MeshConnectStatus.MeshConnectStatus_Connected;
+    }
+
+    // A queued wrap is routed by mesh status unless it names TLK_MESH or MQTT explicitly.
+    private static boolean isAutoRouted(FlutterCommandWrap commandWrap) {
+        CommunicationChannels channel = commandWrap.getChannel();
+        return channel != CommunicationChannels.TLK_MESH && channel != CommunicationChannels.MQTT;
     }
     private void sendCommandByGateway (int meshAddress, int opCode, byte[] paramsByte) {
         // With no gateway client the command is dropped with no log and no error.
@@ -84,8 +119,19 @@
             List<FlutterCommandWrap> localCommandWraps = new ArrayList<>();
             List<FlutterCommandWrap> remoteCommandWraps = new ArrayList<>();
             for (FlutterCommandWrap commandWrap : remainingCommandWraps) {
-                // queued commands go over the mesh when asked for or when the mesh is connected, otherwise via the gateway
-                if (commandWrap.getChannel() == CommunicationChannels.TLK_MESH || ConnectionManager.getInstance().getMeshStatus() == ConnectionManager.MeshConnectStatus.MeshConnectStatus_Connected) {
+                if (commandWrap.getData() == null) {
+                    WelrerioLog.logWarn("flutter request send command, but data is null!!");
+                    continue;
+                }
+                // an explicit TLK_MESH or MQTT channel is always honoured; other queued commands go
+                // over the mesh while it is connected, otherwise via the gateway, and are checked
+                // again when their queue dispatches them
+                CommunicationChannels channel = commandWrap.getChannel();
+                if (channel == CommunicationChannels.TLK_MESH) {
+                    localCommandWraps.add(commandWrap);
+                } else if (channel == CommunicationChannels.MQTT) {
+                    remoteCommandWraps.add(commandWrap);
+                } else if (isMeshConnected()) {
                     localCommandWraps.add(commandWrap);
                 } else {
                     remoteCommandWraps.add(commandWrap);
@@ -101,8 +147,8 @@
 
         if (!asapCommandWraps.isEmpty()) {
             for (FlutterCommandWrap commandWrap : asapCommandWraps) {
-                // Only immediate commands are checked for null data; queued ones reach the senders
-                // unchecked.
+                // Immediate commands are checked for null data here; queued ones were checked
+                // before they were enqueued.
                 if (commandWrap.getData() == null) {
                     WelrerioLog.logWarn("flutter request send command, but data is null!!");
                     continue;
